The stand-in camera rebuilds every frame from scratch, and at preview rates that cost shows up in every test that streams frames. For JPEG readers each frame re-splices an EXIF segment into a fresh copy of the grey JPEG, even though the bytes depend only on size and orientation. For YUV readers showing a picture, the luminance is read one pixel at a time, after the plane has already been filled with grey for nothing. Frame delivery should be much cheaper while each frame keeps exactly the same bytes, strides and format it has today.

Every frame the stand-in camera produces goes through `deliverFrame`, which calls `newFrame` with the reader's format, size, a timestamp and the JPEG orientation. That is the per-frame hot path: a preview session at a steady rate calls it many times a second for the whole life of a test. Whatever `newFrame` does is therefore multiplied by the frame count. Two parts of it do far more work than the result needs.

In the JPEG branch, `newFrame` calls `greyJpeg(width, height)` and passes the result to `withExifOrientation`. `greyJpeg` is already memoised in `JPEGS`, but only after building a string key for the lookup. `withExifOrientation` then builds a new 36-byte APP1 array, allocates an output array of the JPEG's length plus 36, and makes three `System.arraycopy` calls. The output depends only on width, height and the orientation degrees, yet it is rebuilt identically for every frame. In a capture burst or repeated JPEG stream with a fixed orientation, each frame copies the whole JPEG again.

In the YUV branch, the Y plane is first filled with 0x80 via `Arrays.fill`, and then, whenever `CameraDeviceStandIn.picture()` is non-null, every byte is overwritten from the framebuffer. So the fill is wasted work whenever a picture is shown. Worse, the overwrite calls `BufferedImage.getRGB(x, y)` once per pixel, computing `i % width` and `i / width` for each index. The single-pixel `getRGB` goes through the raster and colour model with its own bounds checks on every call; for a 640 by 480 frame that is 307200 separate calls per frame.

For the JPEG side I want the spliced bytes made once per size and orientation and reused. I'll keep a second synchronised map beside `JPEGS`, keyed by width, height and the orientation degrees, filled on first use by exactly the current expression `withExifOrientation(greyJpeg(width, height), degrees)`. `newFrame` then wraps the cached array in a fresh `ByteBuffer` each frame, as it already wraps a fresh array. Each frame still has its own buffer object, so one consumer reading a frame to the end does not move the position or limit of another frame's buffer, and the buffer is still array-backed and writable, so any code calling `array()` or `remaining()` sees what it sees today.

I considered keying the cache by the EXIF orientation code rather than by degrees, since `withExifOrientation` folds every value other than 90, 180 and 270 into code 1. That would share entries between, say, 0 and 45, but it means duplicating the degree-to-code mapping outside `withExifOrientation`, and in practice a session uses only a handful of orientations. Keying by the degrees that reach `newFrame` keeps the mapping in one place and the number of entries tiny. A null orientation is already turned into 0 in `deliverFrame`, so the key never sees null.

The one behavioural edge of sharing the array is that frames of the same size and orientation now share backing bytes. If app code wrote into a JPEG plane's buffer, later frames would see the change. An image consumer probably only reads the JPEG bytes out (remaining plus a bulk get, or decoding them), so I accept this, but it is worth keeping in mind if a test ever mutates a frame. `withExifOrientation` and `greyJpeg` stay public and unchanged, so the orientation test that calls them directly keeps getting exactly the arrays it gets now: the cached grey JPEG and a freshly spliced copy.

For the luminance I'll move the conversion into a small private helper that reads the framebuffer a row at a time with the bulk `getRGB(0, row, width, 1, buffer, 0, width)` overload into one reusable `int[width]`, then converts each row with a plain inner loop over columns. That replaces one call per pixel with one call per row, removes the modulo and division per pixel, and allocates a single row buffer instead of, say, a whole-frame `int[]`, which would add four bytes per pixel of garbage on every frame. The formula stays byte for byte the same: `(R*299 + G*587 + B*114) / 1000` with the same masks and shifts, stored as a byte.

The grey fill of the Y plane moves into the branch where no picture is shown. When a picture is present the helper writes every index from 0 to width*height-1, because rows 0 to height-1 times columns 0 to width-1 cover exactly the `y.length` indices that the old loop over `i` covered; nothing is left unwritten, so dropping the fill there changes no byte. The chroma array `vu` keeps its fill, since it is always neutral grey regardless of the picture.

I don't want to read the raster's `DataBufferInt` directly, although that would be faster still. It only works for int-packed image types without offsets, and I only know `ShadowPreviewGles20.framebuffer` returns a `BufferedImage` of the requested size; its type is probably fixed there, but relying on that would tie this class to another file's internals. The bulk `getRGB` overload is correct for any image type and already removes most of the cost.

Two example inputs show the outputs do not move. A pure red pixel, rgb 0xFFFF0000, gives ((255*299) + 0 + 0) / 1000 = 76 under both the present per-pixel loop and the new row loop, so its Y byte is 76 either way. For a 640 by 480 YUV frame with a picture shown, the present code performs one 307200-byte fill and 307200 single-pixel `getRGB` calls; the new code performs no fill, 480 row reads into one 640-int buffer, and the same 307200 conversions. For a JPEG reader at, say, 90 degrees, the present code allocates and copies a new spliced JPEG on every frame; the new code does that once for the first frame and then only looks up the cached array and wraps it.

Nothing else in the file has to change. `deliverFrame`'s contract, the queue handling in `acquireNextImage` and `acquireLatestImage`, the plane strides, and the NV21 layout with U sliced one byte into the shared `vu` buffer all stay as they are. The comment on `deliverFrame` about the EXIF orientation remains true, since each JPEG frame still carries the request's orientation.

A test should pin down that two JPEG frames delivered with the same orientation decode to equal bytes and read independently (reading one buffer to its end leaves the other at position 0), that frames with different orientations carry the matching EXIF code, and that the Y plane for a known picture matches the luminance formula at a few pixels, including the last pixel of the last row to prove full coverage.

@@ -102,21 +102,20 @@
 
     private static Image newFrame(int format, int width, int height, long timestamp, int jpegOrientation) {
         if (format == ImageFormat.JPEG) {
-            byte[] jpeg = withExifOrientation(greyJpeg(width, height), jpegOrientation);
+            // Every frame of a size and orientation has the same bytes, so they are spliced once; each
+            // frame still gets its own buffer, so reading one frame leaves the others' positions alone.
+            byte[] jpeg = orientedJpeg(width, height, jpegOrientation);
             return new FrameImage(format, width, height, timestamp,
                     new FramePlane(ByteBuffer.wrap(jpeg), 0, 0));
         }
         // YUV_420_888 laid out as NV21: a full Y plane, then interleaved V and U at half
         // resolution, so the U and V planes share one buffer with a pixel stride of 2.
         byte[] y = new byte[width * height];
-        Arrays.fill(y, (byte) 0x80);
         if (CameraDeviceStandIn.picture() != null) {
-            // The picture in front of the camera, as its luminance.
-            java.awt.image.BufferedImage frame = ShadowPreviewGles20.framebuffer(width, height);
-            for (int i = 0; i < y.length; i++) {
-                int rgb = frame.getRGB(i % width, i / width);
-                y[i] = (byte) ((((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587 + (rgb & 0xff) * 114) / 1000);
-            }
+            // The picture in front of the camera, as its luminance; every byte is written, so no fill first.
+            luminance(ShadowPreviewGles20.framebuffer(width, height), width, height, y);
+        } else {
+            Arrays.fill(y, (byte) 0x80);
         }
         byte[] vu = new byte[width * height / 2];
         Arrays.fill(vu, (byte) 0x80);
@@ -128,7 +127,33 @@
                 new FramePlane(vPlane, width, 2));
     }
 
+    /** Writes the picture's luminance into the Y plane, reading the picture a row at a time. */
+    private static void luminance(BufferedImage frame, int width, int height, byte[] y) {
+        int[] row = new int[width];
+        for (int r = 0; r < height; r++) {
+            frame.getRGB(0, r, width, 1, row, 0, width);
+            int base = r * width;
+            for (int c = 0; c < width; c++) {
+                int rgb = row[c];
+                y[base + c] = (byte) ((((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587 + (rgb & 0xff) * 114) / 1000);
+            }
+        }
+    }
+
     private static final Map<String, byte[]> JPEGS = Collections.synchronizedMap(new java.util.HashMap<>());
+
+    private static final Map<String, byte[]> ORIENTED_JPEGS = Collections.synchronizedMap(new java.util.HashMap<>());
+
+    /** The grey JPEG of the given size with the orientation in its EXIF, spliced once per size and orientation. */
+    private static byte[] orientedJpeg(int width, int height, int degrees) {
+        String key = width + "x" + height + "@" + degrees;
+        byte[] cached = ORIENTED_JPEGS.get(key);
+        if (cached == null) {
+            cached = withExifOrientation(greyJpeg(width, height), degrees);
+            ORIENTED_JPEGS.put(key, cached);
+        }
+        return cached;
+    }
 
     /** A plain grey picture of the given size, JPEG-encoded by the JDK. */
     public static byte[] greyJpeg(int width, int height) {
